Every caller that needs a number from this steel line view has to parse the text fields itself. The prices, tonnage price, weight, count, line total, list totals, loss, theoretical weight, difference and comparison value are all Strings, and blank or non-numeric text throws NumberFormatException when parsed. Going the other way, storing a computed Float means hand-formatting it. The class should offer a safe numeric way to read these values, where blank or unreadable text reads as "no value" rather than crashing. It should also offer a way to store a number back into the price, weight, count and total fields. The existing String accessors must keep behaving exactly as they do.

Today the class is a plain bean. The amount fields unitPrice, unitDunPrice, weight, count, sumprice, alldun, allprice, loss, lilunweight, differ and bijiao are all declared as String, with String getters and setters that store and return whatever text they are given. The comment above the price fields says it plainly: they are Floats in SteelShop, arithmetic needs a parse first, and blank text throws NumberFormatException. Nothing in the class helps with that parse, so every place that wants to add, compare or convert one of these values has to repeat Float.parseFloat and remember to guard against blank text.

The need is real on both sides. On the way in, callers already produce text from numbers. One sets the count with String.valueOf(count) and the comparison value through a number formatter. Another sets the tonnage total through a formatter too. On the way out, adapters read the text straight back with String.valueOf for display. Whenever a number is needed again, for a total, for the SteelShop Float fields, or for deciding about the comparison value, the text has to be parsed. Blank fields are entirely possible, because a fresh instance has all of these as null.

I want a typed face for these text fields that lives next to them. For each amount I add a reader named after the existing getter with a Value suffix, such as getUnitPriceValue or getWeightValue. It returns a Float parsed from the text, or null when there is no usable number. For the fields that mirror Float fields in SteelShop (unitPrice, unitDunPrice, weight, count, sumprice), and for the two list totals, I also add a matching setXxxValue(Float) writer that turns the number into text and stores it. Loss, lilunweight, differ and bijiao get readers only. Those values are computed and formatted elsewhere, and I have no reason to invent a canonical text form for them.

I return a boxed Float with null for "no value" rather than a primitive float with 0 as the fallback. A blank weight and a weight of zero are different things to a user, and collapsing them would hide missing data inside totals. The class already uses this convention for width, height, thickness and longData, which are boxed Floats that start as null. The field comment already warns that unboxing them before they are set throws, and the same caution applies to the new readers.

The other obvious route would be to change the fields themselves to Float, as in SteelShop. That would break every caller that passes or reads Strings today, and it would change the serialized field set of a Serializable class that is handed around in Bundles and Intent extras. Overloading the existing setters, for example a setUnitPrice(Float) next to setUnitPrice(String), is also out. A call such as setUnitPrice(null) would then stop compiling because it is ambiguous. Distinct names avoid both problems, and every current line keeps compiling and getting exactly what it gets now.

All the parsing goes through one private static helper, parseAmount. It returns null for null text. It trims the text and returns null if nothing is left. It calls Float.parseFloat inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful price or weight. A matching private static helper, formatAmount, returns null for a null, NaN or infinite Float and String.valueOf(value) otherwise. Writing null therefore clears the field, which mirrors how the String setters accept null.

Two examples show the difference. With unitPrice set to "12.50", a caller doing Float.parseFloat(getUnitPrice()) gets 12.5 today, and getUnitPriceValue() gives 12.5 as well. With unitPrice left at its initial null, or set to "", the hand-written parse throws: NullPointerException for null, NumberFormatException for "". The new reader returns null in both cases, so the caller can treat the value as missing.

The writers have their own example. After setWeightValue(2.5f), getWeight() returns "2.5". After setCountValue(3f), getCount() returns "3.0". That differs from the "3" a caller gets today from String.valueOf on an int count. The writers therefore do not replace a caller's own formatting for display. They are for storing a computed number back, and the existing String setters stay available for formatted text.

There are a few edge cases in the text itself. Surrounding spaces are tolerated, so " 7.25 " reads as 7.25. Grouped text such as "1,234.50" is not a plain float literal, so it reads as null rather than being guessed at. The formatter that produces the comparison value and the tonnage total probably emits plain digits, but that still has to be checked. If it groups thousands, those values will read as null until the formatting is settled. Text such as "null", which String.valueOf yields for a null field, also reads as null.

The comparison value deserves a note of its own. Its comment currently says callers decide how to read it. That stays true for the text, but getBijiaoValue now gives them a signed Float. A caller can test it against zero instead of inspecting the string. Since it is read-only, the meaning of the stored text does not change.

No fields are added, so the set of fields written when an instance is serialized stays the same. The new public methods do shift the class's default stream version id, as any change to its members would. That only matters for data serialized by an older build and read by a newer one, not for objects passed within one run. isChecked, the dimension Floats and the String accessors are untouched.

Two comments have to follow the change. The comment above the price fields currently says arithmetic needs a parse and that blank text throws. I rewrite it to point at the Value readers and writers and to say that blank or unreadable text reads as null instead of throwing. The comment above setBijiao gains a sentence about the numeric reader. Every new method gets a short doc comment in the style the file already uses.

A test should pin down the following. Each reader returns null for a null field, for "", for spaces only, for "abc", for "NaN" and for "Infinity", and parses "12.50", " 7.25 " and "-3" correctly. Each writer stores String.valueOf of the value, so 2.5f gives "2.5" and 10f gives "10.0", and stores null for null, NaN and infinity. A value written through a writer reads back equal through the reader. The existing String getters keep returning exactly the text that was set.

@@ -46,7 +46,8 @@
     private Float thickness;//厚度
     /**
      * Prices, weight, count and sumprice are Strings here, though they are Floats in SteelShop.
-     * Arithmetic needs a parse first, and blank text throws NumberFormatException.
+     * The ...Value readers parse the text and give null for blank or unreadable text instead of
+     * throwing; the matching ...Value writers store a Float as text.
      */
     private String unitPrice;//单价
     private String unitDunPrice;//吨价
@@ -68,12 +69,36 @@
     public void setAllprice(String allprice) {
         this.allprice = allprice;
     }
+    /**
+     * Whole-list price total read as a number, or null if the text is blank or not a number.
+     */
+    public Float getAllpriceValue() {
+        return parseAmount(allprice);
+    }
+    /**
+     * Stores the whole-list price total as text; null clears it.
+     */
+    public void setAllpriceValue(Float allprice) {
+        this.allprice = formatAmount(allprice);
+    }
     public String getAlldun() {
         return alldun;
     }
     public void setAlldun(String alldun) {
         this.alldun = alldun;
     }
+    /**
+     * Whole-list tonnage total read as a number, or null if the text is blank or not a number.
+     */
+    public Float getAlldunValue() {
+        return parseAmount(alldun);
+    }
+    /**
+     * Stores the whole-list tonnage total as text; null clears it.
+     */
+    public void setAlldunValue(Float alldun) {
+        this.alldun = formatAmount(alldun);
+    }
     public String getZdyname() {
         return zdyname;
     }
@@ -153,6 +178,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price read as a number, or null if the text is blank or not a number.
+     */
+    public Float getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Stores the unit price as text; null clears it.
+     */
+    public void setUnitPriceValue(Float unitPrice) {
+        this.unitPrice = formatAmount(unitPrice);
+    }
+
     public String getUnitDunPrice() {
         return unitDunPrice;
     }
@@ -161,6 +200,20 @@
         this.unitDunPrice = unitDunPrice;
     }
 
+    /**
+     * Tonnage price read as a number, or null if the text is blank or not a number.
+     */
+    public Float getUnitDunPriceValue() {
+        return parseAmount(unitDunPrice);
+    }
+
+    /**
+     * Stores the tonnage price as text; null clears it.
+     */
+    public void setUnitDunPriceValue(Float unitDunPrice) {
+        this.unitDunPrice = formatAmount(unitDunPrice);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -169,6 +222,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight read as a number, or null if the text is blank or not a number.
+     */
+    public Float getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Stores the weight as text; null clears it.
+     */
+    public void setWeightValue(Float weight) {
+        this.weight = formatAmount(weight);
+    }
+
     public void setLilunweight(String lilunweight) {
         this.lilunweight = lilunweight;
     }
@@ -177,6 +244,13 @@
         return lilunweight;
     }
 
+    /**
+     * Theoretical weight read as a number, or null if the text is blank or not a number.
+     */
+    public Float getLilunweightValue() {
+        return parseAmount(lilunweight);
+    }
+
     public String getCount() {
         return count;
     }
@@ -185,6 +259,20 @@
         this.count = count;
     }
 
+    /**
+     * Count read as a number, or null if the text is blank or not a number.
+     */
+    public Float getCountValue() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Stores the count as text; null clears it.
+     */
+    public void setCountValue(Float count) {
+        this.count = formatAmount(count);
+    }
+
     public Float getLongData() {
         return longData;
     }
@@ -201,6 +289,20 @@
         this.sumprice = sumprice;
     }
 
+    /**
+     * Line total read as a number, or null if the text is blank or not a number.
+     */
+    public Float getSumpriceValue() {
+        return parseAmount(sumprice);
+    }
+
+    /**
+     * Stores the line total as text; null clears it.
+     */
+    public void setSumpriceValue(Float sumprice) {
+        this.sumprice = formatAmount(sumprice);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -233,12 +335,26 @@
         this.loss = loss;
     }
 
+    /**
+     * Loss read as a number, or null if the text is blank or not a number.
+     */
+    public Float getLossValue() {
+        return parseAmount(loss);
+    }
+
     public String getDiffer() {
         return differ;
     }
 
     public void setDiffer(String differ) {
         this.differ = differ;
+    }
+
+    /**
+     * Difference read as a number, or null if the text is blank or not a number.
+     */
+    public Float getDifferValue() {
+        return parseAmount(differ);
     }
 
     public String getLrdate() {
@@ -278,7 +394,8 @@
     }
 
     /**
-     * The comparison value is text, so callers decide how to read it.
+     * The comparison value is text, so callers decide how to read it. getBijiaoValue gives it as
+     * a signed number when the text is one.
      */
     public void setBijiao(String bijiao) {
         this.bijiao = bijiao;
@@ -287,4 +404,45 @@
     public String getBijiao() {
         return bijiao;
     }
+
+    /**
+     * Comparison value read as a number, or null if the text is blank or not a number.
+     */
+    public Float getBijiaoValue() {
+        return parseAmount(bijiao);
+    }
+
+    /**
+     * Reads amount text as a Float. Surrounding spaces are ignored; null, blank, unreadable,
+     * NaN and infinite text all give null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a Float into the text kept in the fields. Null, NaN and infinite values give null.
+     */
+    private static String formatAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
